A tank's stored creatures can only grow. Once a creature is captured, nothing can take it back out, so players cannot release or move one creature. Tanks need a way to remove a single creature by its position, with clients updated and the change saved.

Today the creature list in the tank block entity has one entry point, addCreature, and the only other thing that changes it is loadAdditional, which clears and refills it from the tag. The accessor creatures() hands out an unmodifiable view, so a caller that tries to drop an entry through it gets an UnsupportedOperationException. Any release or transfer feature therefore has nowhere to go. For example, a tank holding a pig and then a cod can never go back to holding just the cod.

I want a removeCreature method that takes an index in adding order and returns the removed Creature, or null when the index is out of range. I choose the index over removing by entity type because the list is ordered and can hold several creatures of the same type, often with different data. Removing "a pig" would be ambiguous, while the index names exactly one entry. Returning the record lets the caller put the creature back into the world with its saved data. I will not loosen creatures() into a mutable list: every change has to go through changed() so the tank is marked for saving and clients are sent the new state.

For a tank with [pig, cod], removeCreature(0) returns the pig record, and creatures() then holds only the cod at index 0. removeCreature(2), or any negative index, returns null, leaves the list as it is, and does not call changed(), so nothing is marked or sent. The field comment says only loading clears the list, so it has to be updated to mention the new way out. The saved format does not change, because saveAdditional still writes whatever creatures remain.

A test should add two creatures, remove the first, and check that the remaining creature's type is the second one. It should then send the update tag to a fresh tank and check that the client copy also has one creature. A second case should pin down that an out-of-range index returns null and keeps the count.

@@ -40,8 +40,9 @@
     private String backdrop = "";
     private int walls;
     /**
-     * Kept in the order creatures were added. Only addCreature adds to it and only loading clears
-     * it; outside code gets the read-only view from creatures().
+     * Kept in the order creatures were added. Only addCreature adds to it, removeCreature takes
+     * single creatures out and loading clears it; outside code gets the read-only view from
+     * creatures().
      */
     private final List<Creature> creatures = new ArrayList<>();
 
@@ -103,6 +104,19 @@
         changed();
     }
 
+    /**
+     * Takes out the creature at the given position in adding order and returns it, or null when
+     * the index is out of range.
+     */
+    @Nullable
+    public Creature removeCreature(int index) {
+        // An index outside the list leaves the tank unchanged and unmarked.
+        if (index < 0 || index >= creatures.size()) return null;
+        Creature removed = creatures.remove(index);
+        changed();
+        return removed;
+    }
+
     private void changed() {
         setChanged();
         // Client updates are skipped while no level is attached; the save mark above is always
